When the up-navigation routine of this callback runs with navController.g() equal to 1 and cannot rebuild a task, it returns without doing anything. That happens when no parent graph qualifies, when the f flag is off, or when the deep-link target does not match the current destination. The up action then leaves the user on the same screen. Screens that want a dead-end up press to close the activity have no way to ask for that. Add an opt-in up action, selected by a new lambdaId (11), that finishes the activity in those cases. Every existing id must keep its current behaviour.

Every id outside 0 to 9 falls into the default branch and runs the same up-navigation routine. If navController.g() is not 1, the routine just calls navController.n(). If g() is 1, it reads the launch intent. When the extras carry no deepLinkIds array, it walks the parent graphs of the current destination, starting from currentDestination.e, and relaunches at the first graph whose n differs from the id it just left. When deepLinkIds is present, it rebuilds the explicit stack, but only if navController.f is set and the resolved targetId equals the current destination's i.

Both branches can end without launching anything. In the parent walk, the loop can run out of graphs and reach the bare return y_2.a after it. In the explicit branch, the f flag can be off, deepLinkIds can be empty, or targetId can differ from currentDestination2.i. In all of these the method falls through to the final return. The activity stays open and nothing visible happens, so an up button wired to this callback feels dead.

That silence is right for some screens, and the NavActionManager already calls this routine with id 10. Changing the default for every unlisted id would alter that existing up behaviour. So this has to be opt-in. The class already selects behaviour by lambdaId, and the constructors only store the manager and the id. A new id fits that pattern better than repurposing the ignored boolean of the three-argument constructor. That boolean is documented as unused, and anyone passing true today would suddenly get different behaviour. I pick 11, the next id after the one the manager uses, and expose it as a public constant NAVIGATE_UP_OR_FINISH so callers do not hard-code the number.

Id 11 already lands in the default branch today, so nothing needs to change in the switch labels. The new id differs only at the points where the g() == 1 routine gives up. I add one small private helper, finishUnhandledUp(Activity). It finishes the activity only when lambdaId is NAVIGATE_UP_OR_FINISH and the activity is non-null, and it always returns y_2.a. The null check matters because in the parent-walk branch activity comes from navController.b and can be null there. The existing code already guards its own activity.finish() in that branch with the same check.

There are two exit points to cover. The first is the return right after the parent-graph loop. It becomes return finishUnhandledUp(activity). The second covers every way out of the explicit branch that does not relaunch: the f flag off, the empty list, or the target mismatch. Rather than restructure the nested ifs, I track success. A boolean relaunched starts false at the top of the default branch and is set to true right after activity.finish() in the successful rebuild. After the if (navController.f) block, still inside the g() == 1 branch, a check runs finishUnhandledUp(activity) when relaunched is still false.

The successful parent-walk launch returns directly from inside the loop, so it never reaches either fallback. That is correct, because it has already finished the activity. The successful explicit rebuild also finishes the activity and then sets relaunched. The fallback is therefore skipped and the activity is never finished twice.

I leave the g() != 1 path alone. There the routine delegates to navController.n(), and I do not want to guess at what n() reports. Id 11 behaves exactly like id 10 on that path. The header comment states the scope of the new id as "when g() is 1 and the routine ends without starting a rebuilt task", so it stays accurate.

Some comments become false and need mending. The class header must describe id 11. The "Any id outside 0 to 9 lands here" line should mention that the new id shares the branch. The comment after the loop should say that the new id finishes the activity there. The comment saying that nothing happens when the f flag is off is no longer complete, because the fallback step now runs first. The comment that the stack is rebuilt only on a target match, "otherwise nothing is launched", is still true, since finishing is not launching. Every path still returns y_2.a, so that sentence in the header stays.

Take a first example with lambdaId 11 and g() equal to 1, where the intent extras have no deepLinkIds. Say the current destination has i of 5, and its parent graph has n of 5, i of 3 and no further parent. The loop compares 5 with 5, moves leftId to 3, then finds navGraph null and exits. Today that returns y_2.a and the activity stays. With the new lines, activity.finish() is called before y_2.a is returned. The same input with lambdaId 10 still returns y_2.a with the activity untouched.

Take a second example with lambdaId 11, a deepLinkIds array in the extras, and navController.f set to false. Today the if (navController.f) block is skipped and the method returns y_2.a. Now relaunched is still false after that block, so finishUnhandledUp finishes the activity, which is non-null in this branch because the extras came from its intent. If f is true and currentDestination2.i equals targetId, the builder runs and the activity finishes as before. relaunched becomes true and the new check does nothing extra.

Other callers need no changes. The search screens pass 2 and 7, the manager passes 10, and the see-all helper passes list ids from a variable. None of them uses 11, and the constructors are untouched. One risk is that some other code passes 11 expecting plain up-navigation. That seems unlikely, since the manager uses 10 for the up action, but it is worth a quick search before landing this.

Tests should pin down three things. With g() equal to 1 and a parent walk that finds no qualifying graph, id 11 finishes the activity while id 10 does not. With the f flag off or a target mismatch, the same split holds. When a rebuilt task is started through either builder, finish is called exactly once for id 11. A test with a null activity in the parent-walk fallback should also confirm that id 11 does not throw and still returns y_2.a.

@@ -4,7 +4,9 @@
  * SearchRoute, and any other id runs an up-navigation routine. That routine calls
  * navController.n() unless navController.g() is 1. When g() is 1, it may rebuild a task from
  * deep-link data in the activity's launch intent through a B1.m_2 builder, start it and finish the
- * current activity. Every path returns y_2.a.
+ * current activity. Id 11 (NAVIGATE_UP_OR_FINISH) also finishes the current activity when g() is 1
+ * and the routine ends without starting a rebuilt task; other ids leave it running in that case.
+ * Every path returns y_2.a.
  */
 package app.stats;
 
@@ -37,6 +39,12 @@
 public final class NavActionLambda implements l4.a_2 {
     public final int lambdaId;
     public final NavActionManager navActionManager;
+
+    /**
+     * lambdaId that runs the same up-navigation routine as any other unlisted id, but finishes the
+     * current activity when that routine, with g() equal to 1, ends without starting a rebuilt task.
+     */
+    public static final int NAVIGATE_UP_OR_FINISH = 11;
 
     /**
      * Both switch branches store the same value, so lambdaId 7 gets no special setup.
@@ -65,6 +73,17 @@
         this.navActionManager = navActionManager;
     }
 
+    /**
+     * Ends an up-navigation that found nothing to relaunch. Only NAVIGATE_UP_OR_FINISH finishes the
+     * activity here, and only when it is non-null; every other id leaves it open as before.
+     */
+    private Object finishUnhandledUp(Activity activity) {
+        if (this.lambdaId == NAVIGATE_UP_OR_FINISH && activity != null) {
+            activity.finish();
+        }
+        return y_2.a;
+    }
+
     @Override
     public final Object b() {
         switch (this.lambdaId) {
@@ -114,10 +133,13 @@
                 Intrinsics.checkNotNullParameter(this.navActionManager, "$navActionManager");
                 this.navActionManager.navigateToList(R.string.details_popular_manhwa, MediaType.MANGA, MediaCategory.POPULAR_MANHWA);
                 return y_2.a;
-            // Any id outside 0 to 9 lands here.
+            // Any id outside 0 to 9 lands here, NAVIGATE_UP_OR_FINISH included; it differs from the
+            // other ids only where the g() == 1 routine ends without a relaunch.
             default:
                 Intrinsics.checkNotNullParameter(this.navActionManager, "$navActionManager");
                 F_2 navController = this.navActionManager.navController;
+                // Set once the explicit deep-link branch has started a rebuilt task.
+                boolean relaunched = false;
                 // When g() is 1, the code looks at the launch intent instead of calling n(); the
                 // deepLinkIds int array in the intent's extras decides which of the two branches
                 // below runs.
@@ -176,11 +198,12 @@
                             leftId = navGraph.i;
                         }
                         // Reached when every parent graph shares the id just left, or when the
-                        // destination has no parent.
-                        return y_2.a;
+                        // destination has no parent. NAVIGATE_UP_OR_FINISH finishes the activity
+                        // here instead of leaving it open.
+                        return finishUnhandledUp(activity);
                     }
-                    // This branch needs the navController.f flag; when it is off, nothing happens
-                    // and y_2.a is returned.
+                    // This branch needs the navController.f flag; when it is off, nothing is
+                    // launched and the unhandled-up step below runs before y_2.a is returned.
                     if (navController.f) {
                         Intrinsics.checkNotNull(activity);
                         Intent launchIntent = activity.getIntent();
@@ -242,8 +265,15 @@
                                 // activity was checked to be non-null above, so it is finished
                                 // once the new stack has been handed to f().c().
                                 activity.finish();
+                                relaunched = true;
                             }
                         }
+                    }
+                    // Reached after the explicit deep-link branch. Without a relaunch (f flag off,
+                    // deepLinkIds empty or targetId not matching), NAVIGATE_UP_OR_FINISH finishes
+                    // the activity; other ids return y_2.a with it still open.
+                    if (!relaunched) {
+                        return finishUnhandledUp(activity);
                     }
                 } else {
                     // When g() is not 1, navController.n() handles the navigation.
